Non-JSON error replies from post should fail with a clear exception

When the server answers a post with an error status, the reply body is returned to the caller as if it were usable JSON. That works when the server sends a JSON error, but an empty body or an HTML page from a proxy or gateway also goes back unchanged. Callers then fail while parsing it, far from the cause, and the status code is lost.

Wanted: an error status with an empty or non-JSON body should fail inside the helper with an IOException. The message should give the status, the address, the content type and a short excerpt of the body. JSON error replies and successful replies behave as today.

Today `post` builds a request with the shared client and runs it with `execute` inside try-with-resources. If `response.isSuccessful()` is false, it logs "The server returned the response code" plus the code through `LogUtils.error`. In every case it then returns `response.body().string()`. The comment says why: the server reports errors as JSON in the body, so callers must look for the error in the returned JSON. Every post caller except the report list task, which returns the string directly, does the same thing, from the auth task to the message tasks. It takes the returned string as `jsonResponse` and probably parses it right away.

That design is only safe when an error status really comes with a JSON body. A reverse proxy, load balancer or gateway in front of the server can answer 502 or 503 with an HTML page. Some failures give a 500 with an empty body. In those cases `post` returns the HTML or the empty string as if it were a reply, and the caller's JSON parsing fails, probably with a parser exception that says nothing about the status code. The log has the code, but the exception the task sees does not, and it is raised in the wrong layer.

The helper already holds everything needed to tell the two cases apart. It has the status, the body text and the URL. So the fix belongs here, not in each caller. I keep the current contract for the case it was built for: an error status with a JSON body is still logged and returned, because callers read the server's own error from it. Only an error status whose body cannot be JSON becomes an `IOException`. `post` already declares that exception, and callers already have to handle it for network failures, so no caller signature changes.

To decide whether a body is JSON, I could look at the response content type, or I could look at the shape of the body. The content type alone is risky. Many servers send JSON under `text/html` by default, and treating those as non-JSON would turn working JSON error replies into exceptions. So I decide by shape: after trimming, the body must be non-empty and start with `{` or `[`. That is cheap, needs no parser, and accepts every object or array reply. A bare JSON scalar such as a quoted string would be rejected, but the server probably never answers with one. A byte order mark is probably not an issue, because OkHttp's `string()` consumes it before decoding. The content type still goes into the exception message, because it helps diagnosis.

The message must stay readable when the body is a large HTML page. I add a limit constant and a small helper. The helper collapses whitespace runs to single spaces, cuts the text to that many characters with a trailing "...", and writes "(empty body)" when nothing is left. The log line keeps its exact text and stays before the body is read, so the log shows the same thing as before. The body is still read inside the try, and the existing comment about closing the response when reading throws stays true.

Some comments need updating. The javadoc of `post` has to state both outcomes of an error status. The comment above the return has to say that only a JSON body reaches it after an error status. The file's header summary of `post` gets a short clause about the new throw. Nothing else in the class changes. `get` already throws on any error status, and the URL builders are untouched.

Take a 502 answer with the body `<html><body>Bad Gateway</body></html>` and content type `text/html`. Today `post` logs code 502 and returns that HTML string, and the caller's parser fails on it. With the new lines the same log line is written, and then `post` throws an `IOException`. Its message reads "The server returned the response code 502 without a JSON body for", then the URL, then " (content type text/html): <html><body>Bad Gateway</body></html>". A 500 with an empty body returns "" today. Now it throws with the excerpt "(empty body)".

Two cases do not change. A 400 with the body `{"error":"invalid"}` passes the shape check and is returned exactly as today. A 200 reply is never checked, because the shape test only runs when `isSuccessful()` is false. So a successful reply comes back untouched, even an empty one.

A test should use a mock server to pin down several cases. An error status with a JSON object body is returned verbatim. An error status with a JSON body that has leading whitespace is also returned. An error status with HTML throws, and the message holds the code, the URL, the content type and the excerpt. An empty error body throws with "(empty body)". A body longer than the limit is cut to exactly that many characters plus "...". A successful non-JSON body is still returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blocking HTTP calls through one shared OkHttpClient. getApiUrl and getFileUrl
- * build addresses from a domain, post sends JSON and returns the reply text, and get downloads a
- * file and passes the stream to FileStorageHelper. Both calls use execute, so they block the
+ * build addresses from a domain, post sends JSON and returns the reply text (throwing when an error
+ * status comes without a JSON body), and get downloads a file and passes the stream to
+ * FileStorageHelper. Both calls use execute, so they block the
  * calling thread and must run off Android's main thread.
  */
 package no.ralmetix.vigilo.apilibrary.helpers;
@@ -30,6 +31,12 @@
     private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
+     * Longest part of a non-JSON error reply that goes into the exception message, so an HTML
+     * error page does not flood the message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
      * One client for every call, so all calls share its connection pool and threads, as OkHttp
      * clients are meant to be reused.
      */
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Posts the JSON request and returns the reply body. An error status is only logged, because
-     * the server reports errors as JSON in the body.
+     * Posts the JSON request and returns the reply body. An error status with a JSON body is only
+     * logged and the body is returned, because the server reports errors as JSON in the body. An
+     * error status with an empty or non-JSON body, such as an HTML page from a proxy, is logged and
+     * then throws an IOException, since no caller could parse that body.
      */
     public static String post(String url, String json, Context context) throws IOException {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
@@ -59,10 +68,44 @@
             if (!response.isSuccessful()) {
                 LogUtils.error(context, TAG, "The server returned the response code " + response.code());
             }
-            // Runs even after an error status. Callers must look for an error in the returned JSON
-            // instead of relying on an exception.
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful() && !looksLikeJson(body)) {
+                throw new IOException("The server returned the response code " + response.code()
+                        + " without a JSON body for " + url + " (content type "
+                        + response.body().contentType() + "): " + excerpt(body));
+            }
+            // After an error status only a JSON body gets here. Callers must look for an error in
+            // the returned JSON instead of relying on an exception.
+            return body;
         }
+    }
+
+    /**
+     * Whether a reply body has the shape of a JSON object or array, the forms the server's replies
+     * take. Leading whitespace is ignored, and an empty body is not JSON.
+     */
+    private static boolean looksLikeJson(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '{' || first == '[';
+    }
+
+    /**
+     * Shortens a reply body for an exception message: whitespace runs become single spaces and the
+     * text is cut to MAX_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String body) {
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return "(empty body)";
+        }
+        if (collapsed.length() <= MAX_EXCERPT_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     /**
